The scroll bar in our lists is awkward to use. Pressing the track beside the thumb moves nothing, so a long list has to be dragged from wherever it stands. A thumb drag freezes once the pointer leaves the list, and after pulling past either end the thumb no longer sits under the pointer. Pressing the track should bring the thumb to the pointer and start a drag. A held thumb should follow the pointer until release, even outside the list, with wheel steps ignored meanwhile. Dragging on rows, row clicks and the bar's look must stay unchanged.

The scroll bar has two halves that barely know about each other. The drawing side works out a thumb height and a thumb top from the scroll offset. The input side works out the thumb height again, but only to derive a drag ratio. It never works out where the thumb is. A press anywhere in the bar's 6-pixel strip is therefore treated the same way: the ratio goes into scrollFactor, the mouse Y goes into pendingScroll, and nothing moves until the mouse does.

Take a visible area from topLimit 32 to rightLimit 232, so a span of 200, with content height 400. The thumb is 200*200/400, which is 100 pixels, and getMaxScroll gives 400 minus 196, which is 204. At scroll 0 the thumb covers Y 32 to 132. A press at Y 157 lands on the bare track. Today the offset stays 0 and the thumb stays 25 pixels above the pointer. Any drag from there keeps that gap.

The second problem is the guard at the top of handleMouseInput. All input depends on isSlotVisible for the current mouse Y, so a drag step with the pointer outside the list rectangle is simply skipped. Pull quickly past the top edge and the offset stays at the last position seen inside the list, not at 0. A release outside is also missed, because the code that tracks the button sits behind the same guard.

The third problem is drift. Each held step subtracts the movement since the previous step, times scrollFactor, and the offset is clamped separately afterwards. With the same numbers the factor is -2.04. If I hold the thumb at Y 82 with scroll 0 and pull up to Y 62, the offset goes to -40.8 and the next frame brings it back to 0. Returning to Y 82 then adds 40.8, so the list has scrolled although the pointer is back where it started.

The drift comes from describing a thumb drag as a chain of small relative moves. I want it measured from the moment of the press instead: keep the offset at the grab, keep the press Y, and compute every step from those two. Overrunning an end then costs nothing, because the clamped result is never fed into the next step. In the example above, the pull up gives 0 after clamping and the return to Y 82 gives 0 again.

An alternative is to store the distance between the pointer and the thumb top and convert the thumb position back into an offset. I decide against it because the drawn thumb top is an integer. Converting it back loses up to maxScroll divided by the thumb's travel, so simply holding the thumb could make a long list jump. Starting from the saved offset gives exactly that offset when the pointer has not moved.

This fits the state the class already has. pendingScroll can hold the press Y for the whole thumb drag, and scrollFactor keeps its documented meaning of a negative ratio for drags on the bar. What is new is a flag saying that the thumb is held and a float for the offset at the grab. Both can be private, as can the new methods, so nothing clashes with names subclasses already use. The header comment has to say that pendingScroll means the press Y for the bar and the previous step's Y for the rows.

For a press on the track I centre the thumb on the pointer and start the drag at once. Paging by one screen is the other common convention, but then the thumb would not be under the pointer and the press could not turn into a drag. With the press at Y 157, the new offset is (157 - 32 - 50) * 2.04, which is 153. The thumb top is then 153*100/204 + 32, which is 107, and its middle is at 157. A press on the thumb itself leaves the offset alone, apart from clamping it to the valid range.

Near the ends the thumb cannot be centred. A press at Y 225 with the same sizes asks for (225 - 82) * 2.04, about 292, which clamps to 204 and puts the thumb at 132 to 232. The pointer is off centre but still on the thumb, and the drag starts from the clamped value, so later steps behave normally. The grab clamps before it looks at the thumb as well, because a wheel step can leave the offset out of range until the next frame.

The held-thumb step runs before the isSlotVisible guard, and only while the flag is set. The ordinary branch that moves the rows has to skip that case, or each event inside the list would apply the movement twice. If the button is up, or scrolling has been switched off, the step clears the flag and sets pendingScroll to -1, so a release outside the list is noticed. If pendingScroll has become -2, which means the list ignores the current drag, the flag is cleared and -2 stays in place. This relies on screens passing mouse events to the list even when the pointer is elsewhere. They probably do, since the method filters by position itself, but that still has to be checked.

The wheel needs a decision. Once the offset follows from the pointer position, a wheel step in the middle of a drag would be undone by the next mouse event and show up as a flicker. I drop wheel steps while the thumb is held. They work again as soon as the button is released, and they still require the pointer to be inside the list.

The thumb height and top become shared methods that both drawScreen and the press handling use, so the area that counts as the thumb is the area that is painted. The formula, the limits of 32 and the span minus 8, and the floor at topLimit stay the same, so the bar looks as it does now. Input used a float division truncated to int where drawing used integer division. For ordinary sizes the two agree, so sharing the integer form does not change the ratio.

The bar is painted only when getMaxScroll is above 0, so I count a press as being on the bar only in that case too. A press on that strip in a list that fits falls through to the plain factor of 1, and the clamp holds the offset at 0 as before. The x of the bar still comes from getListHeight, which matters because some lists override it. Presses in the header area above the first row still start no drag at all, even if a list places its bar over the column. I also keep the thumb's travel at 1 or more when dividing, so a very short list cannot produce an infinite ratio.

A test needs a small subclass with fixed sizes and a way to control the mouse state. It should pin down the track press at Y 157 giving 153, and a press on the thumb that leaves an in-range offset untouched. It should also cover the overrun and return ending at the starting offset, a drag that continues above topLimit, a release outside that ends the drag, and a wheel step ignored while the thumb is held. A row drag over the same distance should still move the list by exactly the pointer's movement.

@@ -5,8 +5,8 @@
  * Subclasses supply the row count, per-row drawing, click handling and the selection test.
  * drawScreen stores the mouse position that handleMouseInput and isSlotVisible later read, so it
  * must run before input is handled. pendingScroll carries drag state between events: -1 means
- * button up, -2 means the list ignores the current drag, and zero or more is the previous drag
- * step's mouse Y.
+ * button up, -2 means the list ignores the current drag, and zero or more is a mouse Y: that of
+ * the previous step for a drag on the rows, that of the press for a drag on the scroll bar.
  */
 package unnamed;
 
@@ -66,6 +66,15 @@
      * scroll bar.
      */
     public float scrollFactor;
+    /**
+     * True from a press on the scroll bar until the drag ends; used only together with a
+     * pendingScroll of zero or more.
+     */
+    private boolean thumbGrabbed;
+    /**
+     * Scroll offset when the thumb was grabbed; every step of a thumb drag is measured from it.
+     */
+    private float scrollAtGrab;
     /**
      * Pixels scrolled from the top, kept in 0..getMaxScroll by clampScroll.
      */
@@ -180,7 +189,11 @@
     }
     
     public void handleMouseInput() {
-        // Only input with the mouse inside the list rectangle is handled, including wheel steps.
+        // A held scroll-bar thumb follows the mouse even outside the list rectangle.
+        if (this.thumbGrabbed) {
+            this.dragThumb();
+        }
+        // All other input needs the mouse inside the list rectangle, including wheel steps.
         if (this.isSlotVisible(this.mouseY)) {
             // A left-button press event reports the row as a single click, never a double click.
             if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState() && this.mouseY >= this.topLimit && this.mouseY <= this.rightLimit) {
@@ -203,7 +216,8 @@
             // drag; -2 leaves the list still.
             if (Mouse.isButtonDown(0) && this.isScrolling()) {
                 if (this.pendingScroll != -1) {
-                    if (this.pendingScroll >= 0) {
+                    // A held thumb has already been moved by dragThumb.
+                    if (this.pendingScroll >= 0 && !this.thumbGrabbed) {
                         // With factor 1, moving the mouse down 10 pixels lowers scrollAmount by
                         // 10, so the rows follow the pointer.
                         this.scrollAmount -= (this.mouseY - this.pendingScroll) * this.scrollFactor;
@@ -230,31 +244,13 @@
                             this.scrollByDrag(this.mouseX - minX, this.mouseY - this.topLimit + (int)this.scrollAmount - 4);
                             flag = false;
                         }
-                        // The scroll bar is 6 pixels wide, starting at the x returned by
-                        // getListHeight.
-                        final int scrollBarLeft = this.getListHeight();
-                        if (this.mouseX >= scrollBarLeft && this.mouseX <= scrollBarLeft + 6) {
-                            // dragging on the scroll bar moves the list opposite to the mouse
-                            this.scrollFactor = -1.0f;
-                            // Example: span 200 and content 400 give a thumb of 200*200/400 = 100
-                            // and maxScroll 204, so the factor is -1/(100/204) = -2.04. A 10-pixel
-                            // drag down then adds 20.4 to the scroll, moving the thumb with the
-                            // mouse.
-                            int maxScroll = this.getMaxScroll();
-                            if (maxScroll < 1) {
-                                // Raising maxScroll to at least 1 keeps the ratio in the divisor
-                                // finite when the content fits.
-                                maxScroll = 1;
+                        if (flag) {
+                            if (this.isOverScrollBar()) {
+                                this.grabThumb();
                             }
-                            int thumbHeight = (int)((float)((this.rightLimit - this.topLimit) * (this.rightLimit - this.topLimit)) / this.getContentHeight());
-                            // The thumb is kept between 32 pixels and the span minus 8.
-                            thumbHeight = MathUtils2.clampIntRange(thumbHeight, 32, this.rightLimit - this.topLimit - 8);
-                            this.scrollFactor /= (float)(this.rightLimit - this.topLimit - thumbHeight) / maxScroll;
-                        }
-                        else {
-                            this.scrollFactor = 1.0f;
-                        }
-                        if (flag) {
+                            else {
+                                this.scrollFactor = 1.0f;
+                            }
                             // Records the start Y so later held steps compute deltas from it.
                             this.pendingScroll = this.mouseY;
                         }
@@ -274,7 +270,8 @@
             // Each wheel event moves half a slot, upward for a positive delta: slotHeight 36 gives
             // 18 pixels. The result is clamped by drawScreen on the next frame, not here.
             final int wheel = Mouse.getEventDWheel();
-            if (wheel != 0) {
+            // Wheel steps are dropped while the thumb is held, as the mouse then sets the offset.
+            if (wheel != 0 && !this.thumbGrabbed) {
                 int direction = -1;
                 if (wheel > 0) {
                     direction = -1;
@@ -439,6 +436,72 @@
      */
     public int getMaxScroll() {
         return Math.max(0, this.getContentHeight() - (this.rightLimit - this.topLimit - 4));
+    }
+    
+    /**
+     * Thumb height, kept between 32 pixels and the span minus 8. Example: span 200 and content 400
+     * give 200*200/400 = 100.
+     */
+    private int getThumbHeight() {
+        final int span = this.rightLimit - this.topLimit;
+        return MathUtils2.clampIntRange(span * span / this.getContentHeight(), 32, span - 8);
+    }
+    
+    /**
+     * Top Y of the thumb; only valid while getMaxScroll is above 0. Example: scroll 102, span 200,
+     * thumb 100, max 204 gives 102*100/204 = 50 below topLimit; at scroll 204 the thumb bottom
+     * reaches the visible bottom.
+     */
+    private int getThumbTop() {
+        final int travel = this.rightLimit - this.topLimit - this.getThumbHeight();
+        return Math.max(this.topLimit, (int)this.scrollAmount * travel / this.getMaxScroll() + this.topLimit);
+    }
+    
+    /**
+     * The scroll bar is 6 pixels wide, starting at the x returned by getListHeight, and exists only
+     * when there is something to scroll.
+     */
+    private boolean isOverScrollBar() {
+        final int scrollBarLeft = this.getListHeight();
+        return this.getMaxScroll() > 0 && this.mouseX >= scrollBarLeft && this.mouseX <= scrollBarLeft + 6;
+    }
+    
+    /**
+     * Starts a thumb drag at the stored mouse position. A press on the track beside the thumb first
+     * centres the thumb on the mouse, as far as the ends of the track allow.
+     */
+    private void grabThumb() {
+        this.clampScroll();
+        final int thumbHeight = this.getThumbHeight();
+        final int thumbTop = this.getThumbTop();
+        // At least 1 pixel of travel keeps the ratio finite in very short lists.
+        final int travel = Math.max(1, this.rightLimit - this.topLimit - thumbHeight);
+        // Negative because the list moves opposite to the mouse. Example: max 204 and travel 100
+        // give -2.04, so a 10-pixel drag down adds 20.4 to the scroll.
+        this.scrollFactor = -(float)this.getMaxScroll() / travel;
+        if (this.mouseY < thumbTop || this.mouseY >= thumbTop + thumbHeight) {
+            this.scrollAmount = (this.mouseY - this.topLimit - thumbHeight / 2) * -this.scrollFactor;
+            this.clampScroll();
+        }
+        this.scrollAtGrab = this.scrollAmount;
+        this.thumbGrabbed = true;
+    }
+    
+    /**
+     * Moves the held thumb with the mouse, or ends the drag once the button is up or the drag was
+     * cancelled. Measuring from the press keeps the thumb under the mouse after an overrun.
+     */
+    private void dragThumb() {
+        final boolean held = Mouse.isButtonDown(0) && this.isScrolling();
+        if (held && this.pendingScroll >= 0) {
+            this.scrollAmount = this.scrollAtGrab - (this.mouseY - this.pendingScroll) * this.scrollFactor;
+            this.clampScroll();
+            return;
+        }
+        this.thumbGrabbed = false;
+        if (!held) {
+            this.pendingScroll = -1;
+        }
     }
     
     public void setScrolling(final boolean scrolling) {
@@ -521,16 +584,9 @@
         tessellator.flushAndClose();
         final int maxScroll = this.getMaxScroll();
         if (maxScroll > 0) {
-            // Integer version of the thumb size used when dragging; the list may return early
-            // without drawing a bar when everything fits.
-            int thumbHeight = (this.rightLimit - this.topLimit) * (this.rightLimit - this.topLimit) / this.getContentHeight();
-            thumbHeight = MathUtils2.clampIntRange(thumbHeight, 32, this.rightLimit - this.topLimit - 8);
-            // Example: scroll 102, span 200, thumb 100, max 204 gives 102*100/204 = 50, so
-            // thumbTop 82; at scroll 204 the thumb bottom reaches the visible bottom.
-            int thumbTop = (int)this.scrollAmount * (this.rightLimit - this.topLimit - thumbHeight) / maxScroll + this.topLimit;
-            if (thumbTop < this.topLimit) {
-                thumbTop = this.topLimit;
-            }
+            // grabThumb uses the same geometry to tell the thumb from the track.
+            final int thumbHeight = this.getThumbHeight();
+            final int thumbTop = this.getThumbTop();
             // Black track, then gray thumb, then a lighter quad one pixel smaller that leaves a
             // gray bottom and right edge.
             bufferbuilder.begin(7, ChannelRegistry2.pendingList);
